The curtain screen can only wait for one thing at a time. If a second curtain is commanded before the first one answers, the first curtain's timeout is forgotten. A level reply from any curtain moves the animation dialog, even when the dialog shows a different curtain. Cancelling that dialog, or any timer reply, also wipes out unrelated waits, including a timer toggle's timeout. That can leave the loading dialog up for good. Each curtain and each timer should have its own wait and timeout, and a reply or cancel should end only the wait it belongs to.

The activity tracks outstanding control commands with one int, pendingDeviceId, and one Runnable, controlTimeout. sendControlCommand overwrites both on every successful send. handleDeviceMessage clears them only when the replying device's id equals the stored one. The timeout runnable does its dismiss, toast and resync only when pendingDeviceId still equals its own device. All of this assumes a single command in flight. The list, however, shows every curtain of the room, and nothing stops the user from driving two of them in quick succession.

Take device 3 opened through code 42, then device 5 closed through code 42 a moment later. pendingDeviceId becomes 5 and controlTimeout points at device 5's runnable. When device 3 answers, 5 != 3, so nothing is cleared. The switch then reaches case 42 and calls animDialog.setProgress with device 3's level, although the dialog was last opened for device 5. When device 3's own runnable fires after 8 seconds, pendingDeviceId is 5, so it does nothing. If device 3 never answered, the user gets no timeout toast and no resync for it.

Timers show the second half of the problem. handleScheduleMessage and the dialog's cancel listener both call handler.removeCallbacksAndMessages(null). Suppose toggleSchedule is waiting on schedule 12 and the user then cancels the curtain animation dialog. The schedule's 8-second timeout is dropped. If the host never answers, nothing ever dismisses the loading dialog that toggleSchedule showed. The reverse also holds: any schedule packet throws away every control timeout.

I want each wait to be its own entry. Control commands go in a HashMap from device id to a small PendingCommand holder, which stores the command code and that command's timeout runnable. Timer waits go in a second HashMap from host schedule id to the runnable pending for that schedule. That runnable is either the toggle timeout or the delayed dismiss-and-toast posted after a reply. Both maps need java.util.HashMap and java.util.Map, which are standard library imports added next to ArrayList and List.

I considered keeping the single fields and only guarding the dialog. That would still lose the earlier device's timeout, so it fixes only the symptom. An Android SparseArray would also work, but the plain Map reads the same and needs nothing outside the standard library. Keying control waits by getDeviceId matches how handleDeviceMessage already identifies the replying device through readSequenceNo. Keying timer waits by getHostScheduleId matches handleScheduleMessage's readFrameIndex comparison.

Two helpers keep the bookkeeping in one place. clearPendingCommand removes one device's entry and calls handler.removeCallbacks on its runnable. clearScheduleTimeout does the same for one schedule id. An incoming device packet now calls clearPendingCommand for the replying device only. A schedule packet calls clearScheduleTimeout for its own id only. As before, this happens for both outgoing and incoming schedule packets, so that part of the flow keeps its shape.

Each timeout runnable now checks that the map still holds it for its key before acting. This guards against a stale runnable after a replacement, even though replacement already removes the old callback. A second command for the same device first clears the earlier entry, so the 8 seconds count from the latest command. Today an earlier runnable for the same device stays posted and fires 8 seconds after the first command. The same replacement applies to a repeated toggle of one schedule.

LoadingDialog is static and shared by codes 0 and 1 and by timer toggles. Today a state reply, a timer reply or a timeout of one of these waits dismisses it without checking for other waits. With several waits at once that would hide the spinner while another curtain or timer is still pending. dismissLoadingIfIdle dismisses only when no pending command has code 0 or 1 and the schedule map is empty. It is called for state replies 0 and 1, for control timeouts of those codes, for the toggle timeout, and from the delayed schedule result. The result runnable and the toggle timeout remove their own entry before checking, so the last waiter still closes the dialog just as before. One visible difference: a plain status reply of type 0 or 1 no longer closes the spinner while a timer toggle is still waiting on it.

The animation dialog needs to know which curtain it shows. A new animDevice field is set in showAnimDialog right before showCurtain. The check isAnimDialogShowing(deviceId) requires the dialog to exist, to be showing, and to belong to that device. Case 42 uses it before setProgress and case 50 before cancel. The code-42 timeout uses it before dismiss. Today that timeout dismisses the dialog without checking which curtain it shows.

The cancel listener now clears only animDevice's pending command instead of every handler callback. The listener is created once, so it reads the field at cancel time and not a captured parameter. The comment in onDeviceClick has to change but the order stays. cancel runs first and clears the dialog device's wait. sendControlCommand then records the stop command. Reversed, the stop command's own entry would be wiped whenever both concern the same device.

In sendControlCommand, the entry is put into the map after controlDevice returns and before any dialog is shown. That is where pendingDeviceId was set, so a reply that comes back quickly still finds it. The virtual host path is untouched: with hostId 256 the control callbacks never reach sendControlCommand. onDestroy keeps removeCallbacksAndMessages(null) and also clears both maps, so no stale entries survive.

Back to the example. Device 3 answering now finds its own entry and removes only its timeout. Device 5 keeps waiting. Device 3's level reply no longer touches a dialog showing device 5. If device 3 stays silent, its own runnable still finds itself in the map after 8 seconds, toasts and calls syncDevice(device 3). For schedule 12, cancelling the animation dialog leaves scheduleTimeouts[12] posted, so its timeout still dismisses the loading dialog and shows the timeout toast.

A test should send code 42 to two devices, reply from the first, and check that the second's timeout still fires while the first's does not. It should check that a level reply from a device the dialog is not showing leaves the progress alone. It should check that cancelling the dialog during a timer toggle still lets the toggle time out. Finally it should check that two state-code commands keep LoadingDialog up until both have answered.

@@ -3,9 +3,10 @@
  * through ConnectionManager, then updates the list rows from the host's replies. initPreferences
  * must run before the other setup methods, because initViews and loadDevices read the preferences,
  * room and lists it creates. initData registers two packet listeners, then loads the devices on a
- * worker thread and queries each device's status and timer once connected. A control command
- * records the device it waits for and posts an 8-second timeout, which a reply from that device
- * cancels. When hostId is 256, commands only change the local status JSON and no queries are sent;
+ * worker thread and queries each device's status and timer once connected. Every control command
+ * keeps its own 8-second timeout per device and every timer toggle its own per schedule, so several
+ * curtains and timers can be waited on at once and a reply or cancel ends only its own wait. When
+ * hostId is 256, commands only change the local status JSON and no queries are sent;
  * onDestroy unregisters the listeners and clears every pending handler callback.
  */
 package com.syvitor.smarthome.device.ui.curtain;
@@ -39,7 +40,9 @@
 import app.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -47,16 +50,22 @@
     private ConnectionManager deviceManager;
     private SharedPreferences preferences;
     /**
-     * Device id whose reply is awaited, or 0 when nothing is pending; set by sendControlCommand
-     * and reset by a matching reply, by the timeout, or by cancelling the animation dialog.
-     */
-    private int pendingDeviceId;
+     * Control commands still waiting for an answer, keyed by device id; an entry is added by
+     * sendControlCommand and removed by a reply from that device, by its own timeout, or by
+     * cancelling the animation dialog while it shows that device.
+     */
+    private final Map<Integer, PendingCommand> pendingCommands = new HashMap<>();
     private DeviceAdapter adapter;
     /**
      * Created on first use by showAnimDialog and reused after that, so its listeners are attached
      * only once.
      */
     private CurtainAnimDialog animDialog;
+    /**
+     * Device the animation dialog was last opened for; level and stop replies only reach the
+     * dialog when they come from this device.
+     */
+    private Device animDevice;
     /**
      * The same list instance is handed to the adapter, so it is only ever cleared and refilled in
      * place, never reassigned.
@@ -66,10 +75,10 @@
     private Room room;
     private Handler handler = new Handler();
     /**
-     * Holds only the most recently posted control timeout; removeCallbacks in handleDeviceMessage
-     * can remove only this one.
-     */
-    private Runnable controlTimeout;
+     * Pending runnable per host schedule id: the toggle timeout from toggleSchedule, or the
+     * delayed dismiss and toast posted after a reply. Each schedule replaces only its own entry.
+     */
+    private final Map<Integer, Runnable> scheduleTimeouts = new HashMap<>();
     private CurtainStatusParser statusParser;
     // On host 256 commands are only applied to the local status
     private boolean isVirtualHost = false;
@@ -339,30 +348,29 @@
                 // packets only.
                 adapter.notifyDataSetChanged();
             } else {
-                // Any reply from the awaited device ends the wait. Only the control timeout is
-                // removed; a pending schedule timeout stays.
-                if (pendingDeviceId == deviceId) {
-                    pendingDeviceId = 0;
-                    handler.removeCallbacks(controlTimeout);
-                }
+                // Any reply from a device ends only that device's wait; other devices' commands
+                // and every schedule timeout stay pending.
+                clearPendingCommand(deviceId);
+                boolean dialogShowsDevice = isAnimDialogShowing(deviceId);
                 switch (packetType) {
                     // A state reply (0 or 1) ends the loading dialog shown by sendControlCommand
-                    // for the same codes.
+                    // for the same codes, unless another device or timer still waits on it.
                     case 0:
                     case 1:
-                        LoadingDialog.dismiss();
+                        dismissLoadingIfIdle();
                         adapter.notifyDataSetChanged();
                         break;
-                    // Level replies move the dialog's progress without closing it; a reply
-                    // carrying level 60 calls setProgress(60).
+                    // Level replies move the dialog's progress without closing it, but only when
+                    // the dialog shows this device; a reply carrying level 60 calls
+                    // setProgress(60).
                     case 42:
-                        if (animDialog != null && animDialog.isShowing())
+                        if (dialogShowsDevice)
                             animDialog.setProgress(device.status.optInt("level"));
                         break;
-                    // cancel also fires the dialog's cancel listener, which clears pendingDeviceId
-                    // and every handler callback.
+                    // cancel also fires the dialog's cancel listener, which clears the pending
+                    // command of the dialog's device.
                     case 50:
-                        if (animDialog != null && animDialog.isShowing())
+                        if (dialogShowsDevice)
                             animDialog.cancel();
                         adapter.notifyDataSetChanged();
                         break;
@@ -383,9 +391,9 @@
         for (Device device : devices) {
             final Schedule schedule = device.getSchedule();
             if (schedule != null && schedule.getHostScheduleId() == scheduleId) {
-                // Drops every pending handler runnable, including the toggleSchedule timeout and
-                // any control timeout.
-                handler.removeCallbacksAndMessages(null);
+                // Drops only this schedule's pending runnable (its toggleSchedule timeout or an
+                // earlier delayed result); control timeouts and other schedules stay.
+                clearScheduleTimeout(scheduleId);
                 // Type 1 marks the schedule open and type 0 closed; any other type leaves it
                 // unchanged.
                 if (packetType == 1) {
@@ -399,17 +407,22 @@
                 // LoadingDialog.DELAY_MS; isOpen is read when the runnable runs, not when it is
                 // posted.
                 if (!isSend) {
-                    handler.postDelayed(new Runnable() {
+                    final int resultScheduleId = scheduleId;
+                    Runnable result = new Runnable() {
                         @Override
                         public void run() {
-                            LoadingDialog.dismiss();
+                            if (scheduleTimeouts.get(resultScheduleId) == this)
+                                scheduleTimeouts.remove(resultScheduleId);
+                            dismissLoadingIfIdle();
                             if (schedule.isOpen()) {
                                 ToastUtil.show(CurtainActivity.this, "定时已开启");
                             } else {
                                 ToastUtil.show(CurtainActivity.this, "定时已关闭");
                             }
                         }
-                    }, LoadingDialog.DELAY_MS);
+                    };
+                    scheduleTimeouts.put(scheduleId, result);
+                    handler.postDelayed(result, LoadingDialog.DELAY_MS);
                 }
             }
         }
@@ -481,8 +494,35 @@
             ToastUtil.show(getApplicationContext(), "操作失败,连接已断开");
             adapter.notifyDataSetChanged();
         } else {
-            // Set before any dialog is shown, so a fast reply can already clear it.
-            pendingDeviceId = device.getDeviceId();
+            final int deviceId = device.getDeviceId();
+            // A new command for the same device replaces its earlier wait, so the timeout always
+            // counts from the latest command.
+            clearPendingCommand(deviceId);
+            // Give up waiting for the device's answer after 8 seconds
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    PendingCommand pending = pendingCommands.get(deviceId);
+                    if (pending == null || pending.timeout != this)
+                        return;
+                    pendingCommands.remove(deviceId);
+                    switch (packetTypes[0]) {
+                        case 0:
+                        case 1:
+                            dismissLoadingIfIdle();
+                            break;
+                        case 42:
+                            if (isAnimDialogShowing(deviceId))
+                                animDialog.dismiss();
+                            break;
+                    }
+                    ToastUtil.show(getApplicationContext(), "操作超时,请稍后重试");
+                    adapter.notifyDataSetChanged();
+                    syncDevice(device);
+                }
+            };
+            // Recorded before any dialog is shown, so a fast reply can already clear it.
+            pendingCommands.put(deviceId, new PendingCommand(packetTypes[0], timeout));
             // Codes 0 and 1 show the loading dialog and 42 shows the animation dialog; other codes
             // wait without a dialog.
             switch (packetTypes[0]) {
@@ -494,30 +534,8 @@
                     showAnimDialog(device);
                     break;
             }
-            // Give up waiting for the device's answer after 8 seconds
-            controlTimeout = new Runnable() {
-                @Override
-                public void run() {
-                    if (pendingDeviceId == device.getDeviceId()) {
-                        pendingDeviceId = 0;
-                        switch (packetTypes[0]) {
-                            case 0:
-                            case 1:
-                                LoadingDialog.dismiss();
-                                break;
-                            case 42:
-                                if (animDialog != null)
-                                    animDialog.dismiss();
-                                break;
-                        }
-                        ToastUtil.show(getApplicationContext(), "操作超时,请稍后重试");
-                        adapter.notifyDataSetChanged();
-                        syncDevice(device);
-                    }
-                }
-            };
             // 8000 ms.
-            handler.postDelayed(controlTimeout, 1000 * 8);
+            handler.postDelayed(timeout, 1000 * 8);
         }
     }
 
@@ -531,9 +549,9 @@
             animDialog.setOnDeviceClickListener(new CurtainAnimDialog.OnDeviceClickListener() {
                 @Override
                 public void onDeviceClick(Device device) {
-                    // Cancelling first matters: its listener clears all handler callbacks, so
-                    // doing it after sendControlCommand would remove the new stop command's
-                    // timeout.
+                    // Cancelling first matters: its listener clears the pending command of the
+                    // dialog's device, so doing it after sendControlCommand would remove the new
+                    // stop command's timeout when both concern the same device.
                     animDialog.cancel();
                     sendControlCommand(new int[]{50, 0, 0, 0}, device);
                 }
@@ -541,13 +559,14 @@
             animDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Clears every handler callback, including any pending schedule timeout or
-                    // toast.
-                    pendingDeviceId = 0;
-                    handler.removeCallbacksAndMessages(null);
+                    // Clears only the wait of the device the dialog shows; other devices and
+                    // pending schedule timeouts or toasts stay.
+                    if (animDevice != null)
+                        clearPendingCommand(animDevice.getDeviceId());
                 }
             });
         }
+        animDevice = device;
         // The dialog starts at the stored level, which is -1 until a status reply has been parsed.
         animDialog.showCurtain(device.status.optInt("level"), device);
     }
@@ -584,6 +603,8 @@
         // Removes pending timeouts so none touches dialogs or the adapter after destruction; the
         // listeners are removed so no further packets are posted here.
         handler.removeCallbacksAndMessages(null);
+        pendingCommands.clear();
+        scheduleTimeouts.clear();
         deviceManager.removeDeviceListener(statusListener);
         deviceManager.removeTimedListener(scheduleListener);
         super.onDestroy();
@@ -598,15 +619,77 @@
         if (!sent) {
             ToastUtil.show(this, "操作失败,连接已断开");
         } else {
+            final int scheduleId = schedule.getHostScheduleId();
+            // A new toggle for the same schedule replaces its earlier wait.
+            clearScheduleTimeout(scheduleId);
             LoadingDialog.show(this);
-            // This runnable is not stored, so only removeCallbacksAndMessages(null) can cancel it.
-            handler.postDelayed(new Runnable() {
+            Runnable timeout = new Runnable() {
                 @Override
                 public void run() {
-                    LoadingDialog.dismiss();
+                    if (scheduleTimeouts.get(scheduleId) != this)
+                        return;
+                    scheduleTimeouts.remove(scheduleId);
+                    dismissLoadingIfIdle();
                     ToastUtil.show(getApplicationContext(), "操作超时,请稍后重试");
                 }
-            }, 1000 * 8);
+            };
+            scheduleTimeouts.put(scheduleId, timeout);
+            handler.postDelayed(timeout, 1000 * 8);
+        }
+    }
+
+    /**
+     * Forgets the pending control command of one device and removes its timeout; other devices
+     * keep waiting.
+     */
+    private void clearPendingCommand(int deviceId) {
+        PendingCommand pending = pendingCommands.remove(deviceId);
+        if (pending != null)
+            handler.removeCallbacks(pending.timeout);
+    }
+
+    /**
+     * Removes the pending runnable of one schedule; other schedules and control commands stay.
+     */
+    private void clearScheduleTimeout(int scheduleId) {
+        Runnable pending = scheduleTimeouts.remove(scheduleId);
+        if (pending != null)
+            handler.removeCallbacks(pending);
+    }
+
+    private boolean isAnimDialogShowing(int deviceId) {
+        return animDialog != null && animDialog.isShowing() && animDevice != null
+                && animDevice.getDeviceId() == deviceId;
+    }
+
+    /**
+     * LoadingDialog is shared by codes 0 and 1 and by timer toggles, so it is only dismissed once
+     * none of them is waiting any more.
+     */
+    private void dismissLoadingIfIdle() {
+        for (PendingCommand pending : pendingCommands.values()) {
+            if (pending.usesLoadingDialog())
+                return;
+        }
+        if (scheduleTimeouts.isEmpty())
+            LoadingDialog.dismiss();
+    }
+
+    /**
+     * One control command waiting for its device's answer: the command code decides which dialog
+     * it holds open, and timeout is the runnable posted for it.
+     */
+    private static class PendingCommand {
+        final int code;
+        final Runnable timeout;
+
+        PendingCommand(int code, Runnable timeout) {
+            this.code = code;
+            this.timeout = timeout;
+        }
+
+        boolean usesLoadingDialog() {
+            return code == 0 || code == 1;
         }
     }
 }
